Merchant code, terminal and merchant key can be set without a Context, and then they live only in memory. Today such a value can silently disappear: when any one of the three is empty and gets looked up with a Context, all three are re-read from preferences and whatever was set in this process is overwritten by an older saved value or by an empty one. A value that a caller has set must stay in force for the rest of the process until it is set again. Values nobody has set must still come from preferences as they do now, including the merchant key being picked up when the code or terminal is loaded.

The three base values, MERCHANT_CODE, TERMINAL and MERCHANT_KEY, are plain static strings. Each setter, and initMerchantParams as well, writes memory first and touches preferences only when the context is not null. So setting a value without a context is a supported way of using this class, and the value then exists nowhere but in the static field.

The trouble is in relaodParams. Any getter that finds its own base field empty calls it when it has a context, and it assigns all three fields from preferences with an empty string as the default. It never asks whether the other two fields already hold something a caller put there. One empty field is therefore enough to throw away two good ones.

Take a fresh process where preferences hold code "M1" and terminal "T1", with no login values registered. A caller runs setTerminal(null, "T9") and then getMerchantCode(context). The code is empty, so the reload runs: the code becomes "M1", which is right, but TERMINAL goes from "T9" back to "T1". The next getTerminal(context) returns "T1", and nothing tells the caller that its terminal is gone.

The merchant key suffers more, because it is often handled without a context. The request bean calls setMerchantKey(null, value) and later signs with getMerchantKey(null), and the response beans check signatures with getMerchantKey(null) too. Suppose the key is set to "K5" that way, no key is saved, and the account request bean then asks for getMerchantCode(context) while the code is still empty. The reload sets MERCHANT_KEY to an empty string. getMerchantKey(null) cannot reload without a context, so it returns that empty string instead of "K5".

The first remedy that comes to mind is to let each getter load only its own field. That breaks something callers depend on. MERCHANT_KEY starts as "YOUR_MERCHANT_KEY", which is not empty, so getMerchantKey does not load the saved key by itself in a fresh process, and callers that pass null could not load it anyway. The saved key reaches them only because loading the code or the terminal brings it along. The joint reload has to stay.

The second remedy is to have relaodParams skip any field that is not empty. It fails for the same reason: the initial key would count as a value and the saved one would never replace it. Being empty and having been set by a caller are two different facts, and for the key they really do come apart. I need to record the second one explicitly.

So each base value needs its preference name, its current value and a note of whether a caller set it in this process. Three loose booleans beside the three strings would work, but every writer would have to keep the pair in step, and there are four writers plus the reload. I prefer a small private nested class, BaseParam, which owns all of that. Its assign method sets the value, records the fact and saves when there is a context; its reload method reads preferences only when the value was not assigned.

This also removes repetition that exists today. initMerchantParams and the three setters all spell out the same write followed by a conditional savePrefs, each with its own preference name. With the holder they become one assign call per value, and the name is stated once, where the field is declared. The names themselves are the existing constants, so what is already saved on a device keeps being found.

The login pair can stay as plain strings. relaodParams assigns only the three base fields, so it never overwrites the login code or the login terminal, and wrapping them would enlarge the change without curing anything. The getters keep consulting the login value first, and only the base branch changes how it asks whether a value is empty and how it returns it.

An empty assignment needs care. The SDK entry point calls initMerchantParams with an empty key, and the class treats an empty base field as not loaded. If assign recorded an empty string as a deliberate value, a later reload would refuse to fill it and the saved value would stay out of reach. So assigned is true only for a non-empty value. Clearing a field with a null context still leads to a fresh read on the next lookup with a context, exactly as now, and a null value counts as empty too.

With that rule the first example changes as wanted. After setTerminal(null, "T9") the terminal is marked as assigned; getMerchantCode(context) reloads, the code becomes "M1", and the terminal stays "T9". In the second example the key remains "K5" and getMerchantKey(null) returns it. If nobody has set anything and preferences hold key "K1", loading the code still turns "YOUR_MERCHANT_KEY" into "K1", both before and after. With no saved key, it still becomes empty.

A value assigned with a context is protected as well. At that moment memory and preferences agree, so a reload would normally bring back the same string. A difference could appear only if something else rewrote that preference during the process, and then keeping what the caller set is the consistent answer. A value that was merely loaded is not marked, so a later joint reload can still refresh it. Nothing here makes an in-memory value persistent: "T9" is still gone after a restart, since writing it out on a later read would store something the caller chose not to store.

There is one small difference in ordering. initMerchantParams now writes memory and preferences value by value, where it used to set all three fields before saving any. The end state is the same, and I see no caller that would notice. The method signatures are untouched, so the existing calls compile as before. The comment in getMerchantCode, which says the key is replaced as a side effect, becomes too broad, so it has to mention the exception for a key that a caller has set.

A test should pin both directions: a terminal and a key set with a null context survive getMerchantCode(context) with an empty code, and an untouched key still takes its saved value from that same call. It should also cover setting a value to empty and seeing the saved one return. The state is static, so each case has to start from a clean class or set every field it relies on; otherwise the order of the tests would decide the results.

@@ -24,8 +24,8 @@
      * Empty means not loaded; initMerchantParams, the setters or relaodParams fill these, and the
      * getters re-read preferences while they stay empty.
      */
-    private static String MERCHANT_CODE     = "";
-    private static String TERMINAL          = "";
+    private static final BaseParam MERCHANT_CODE     = new BaseParam(MERCHANT_KEY_MERCHANT_CODE,"");
+    private static final BaseParam TERMINAL          = new BaseParam(MERCHANT_KEY_TERMINAL,"");
     /**
      * Login layer, written only by registLoginMerchantParams; when non-empty these win over
      * MERCHANT_CODE and TERMINAL in the getters.
@@ -37,7 +37,50 @@
      * Starts non-empty, so getMerchantKey skips the preference reload until this field is set to
      * an empty value.
      */
-    private static String MERCHANT_KEY      = "YOUR_MERCHANT_KEY";
+    private static final BaseParam MERCHANT_KEY      = new BaseParam(MERCHANT_KEY_MERCHANT_KEY,"YOUR_MERCHANT_KEY");
+
+    /**
+     * One base value together with the preference it is saved under. It remembers whether a caller
+     * set the value in this process, so that a reload only replaces values nobody has set.
+     */
+    private static class BaseParam {
+        private final String prefsKey;
+        private String value;
+        private boolean assigned = false;
+
+        BaseParam(String prefsKey,String initialValue){
+            this.prefsKey = prefsKey;
+            this.value = initialValue;
+        }
+
+        boolean isEmpty(){
+            return TextUtils.isEmpty(value);
+        }
+
+        String get(){
+            return value;
+        }
+
+        /**
+         * Memory is always updated; the value is saved only when a context is given.
+         */
+        void assign(Context context,String newValue){
+            value = newValue;
+            // Empty still means not loaded, so an empty value gives way to the next reload.
+            assigned = !TextUtils.isEmpty(newValue);
+            if(context != null){
+                SystemUtil.savePrefs(context,prefsKey,newValue);
+            }
+        }
+
+        void reload(Context context){
+            if(!assigned){
+                // A missing preference yields "", which keeps the value in the not-loaded state so
+                // a later getter call tries again.
+                value = SystemUtil.loadOptionString(context,prefsKey,"");
+            }
+        }
+    }
 
     /**
      * Lookup order: cached login code, then the login code in preferences, then the base code,
@@ -52,12 +95,12 @@
             if(!TextUtils.isEmpty(MERCHANT_LOGIN_CODE)){
                 return MERCHANT_LOGIN_CODE;
             }else {
-                if(TextUtils.isEmpty(MERCHANT_CODE) && context != null){
-                    // Reloads all three base fields together, so MERCHANT_KEY is also replaced
-                    // with its saved value as a side effect.
+                if(MERCHANT_CODE.isEmpty() && context != null){
+                    // Reloads the base fields together, so MERCHANT_KEY also takes its saved value
+                    // as a side effect, unless a caller has set it in this process.
                     relaodParams(context);
                 }
-                return MERCHANT_CODE;
+                return MERCHANT_CODE.get();
             }
         }else {
             return MERCHANT_LOGIN_CODE;
@@ -65,10 +108,10 @@
     }
 
     public static String getMerchantKey(Context context){
-        if(TextUtils.isEmpty(MERCHANT_KEY) && context != null){
+        if(MERCHANT_KEY.isEmpty() && context != null){
             relaodParams(context);
         }
-        return MERCHANT_KEY;
+        return MERCHANT_KEY.get();
     }
 
     /**
@@ -81,10 +124,10 @@
             if(!TextUtils.isEmpty(TERMINAL_LOGIN)){
                 return TERMINAL_LOGIN;
             }else {
-                if(TextUtils.isEmpty(TERMINAL) && context != null){
+                if(TERMINAL.isEmpty() && context != null){
                     relaodParams(context);
                 }
-                return TERMINAL;
+                return TERMINAL.get();
             }
         }else {
             return TERMINAL_LOGIN;
@@ -96,14 +139,9 @@
      * non-null context also saves the values for later runs.
      */
     public static void initMerchantParams(Context context,String merchantCode,String terminal,String merchantKey){
-        MERCHANT_CODE = merchantCode;
-        TERMINAL = terminal;
-        MERCHANT_KEY = merchantKey;
-        if(context != null){
-            SystemUtil.savePrefs(context,MERCHANT_KEY_MERCHANT_CODE,MERCHANT_CODE);
-            SystemUtil.savePrefs(context,MERCHANT_KEY_TERMINAL,TERMINAL);
-            SystemUtil.savePrefs(context,MERCHANT_KEY_MERCHANT_KEY,MERCHANT_KEY);
-        }
+        MERCHANT_CODE.assign(context,merchantCode);
+        TERMINAL.assign(context,terminal);
+        MERCHANT_KEY.assign(context,merchantKey);
     }
 
     /**
@@ -121,11 +159,9 @@
 
     private static void relaodParams(Context context){
         if(context != null){
-            // A missing preference yields "", which keeps the field in the not-loaded state so a
-            // later getter call tries again.
-            MERCHANT_CODE = SystemUtil.loadOptionString(context,MERCHANT_KEY_MERCHANT_CODE,"");
-            TERMINAL =  SystemUtil.loadOptionString(context,MERCHANT_KEY_TERMINAL,"");
-            MERCHANT_KEY = SystemUtil.loadOptionString(context,MERCHANT_KEY_MERCHANT_KEY,"");
+            MERCHANT_CODE.reload(context);
+            TERMINAL.reload(context);
+            MERCHANT_KEY.reload(context);
         }
     }
 
@@ -133,23 +169,14 @@
      * Each setter updates one base field in memory and saves it only when a context is given.
      */
     public static void setMerchantCode(Context context,String merchantCode){
-        MERCHANT_CODE = merchantCode;
-        if(context != null){
-            SystemUtil.savePrefs(context,MERCHANT_KEY_MERCHANT_CODE,merchantCode);
-        }
+        MERCHANT_CODE.assign(context,merchantCode);
     }
 
     public static void setMerchantKey(Context context,String merchantKey){
-        MERCHANT_KEY = merchantKey;
-        if(context != null){
-            SystemUtil.savePrefs(context,MERCHANT_KEY_MERCHANT_KEY,merchantKey);
-        }
+        MERCHANT_KEY.assign(context,merchantKey);
     }
 
     public static void setTerminal(Context context,String terminal){
-        TERMINAL = terminal;
-        if(context != null){
-            SystemUtil.savePrefs(context,MERCHANT_KEY_TERMINAL,terminal);
-        }
+        TERMINAL.assign(context,terminal);
     }
 }
